Releasing the reader and barcode hardware happens in the background, and callers cannot tell when it has finished. Anything that must wait for the hardware to be free, such as reopening the reader or closing the app, can only guess. Callers need an optional way to be notified once release is complete.

Today `releaseAll(Context)` starts a "reader-release" thread and returns at once. On that thread it stops the barcode scan, restores the input mode, closes the barcode hardware and finally calls `UhfManager.get(app).disconnect()`. The comment at the top of the method already says it: callers get no completion signal, and steps may finish after return. A caller that wants to reconnect the reader, or to run something only after the RFID reader is really disconnected, has nothing to hook onto. It could race the release thread and, for example, connect before the pending disconnect runs.

I want the smallest addition that fixes this without changing existing callers. `MitazoApp` calls `releaseAll(this)`, so that signature has to stay and behave exactly as it does now. I add a second form that takes a `Runnable onDone`, and have the one-argument form delegate with null. I considered making the release synchronous or returning a `Thread` or future. Blocking would go against the whole point of doing this off the main thread, and returning the thread would expose an internal detail. A plain callback fits the file's simple style.

The callback runs on the release thread, after the disconnect step. Every release step already sits in its own catch-all try, so the callback is reached even when barcode cleanup or disconnect throws. It therefore means "all steps were attempted", not "all succeeded". I wrap the callback in the same catch-all too. An exception from caller code on a bare background thread would otherwise take down the process. A null `onDone` skips the call. The javadoc states the thread, because callers that touch UI have to post to the main thread themselves. The comment about the missing completion signal becomes false and is rewritten.

With `releaseAll(app)` nothing changes: the same steps run in the same order and nothing follows the disconnect. With `releaseAll(app, r)`, `r` runs once, right after `disconnect()` returns or throws. A test should pin down three things: the callback runs exactly once and after disconnect, it still runs when disconnect throws, and a null callback is harmless.

@@ -54,9 +54,18 @@
     }
 
     public static void releaseAll(Context ctx) {
+        releaseAll(ctx, null);
+    }
+
+    /**
+     * Same as {@link #releaseAll(Context)}, but runs {@code onDone} on the
+     * release thread once every release step has been attempted, even if
+     * some of them failed. Null means no callback.
+     */
+    public static void releaseAll(Context ctx, Runnable onDone) {
         Context app = ctx.getApplicationContext();
-        // All release work runs on a separate thread; callers get no completion signal and steps
-        // may finish after return.
+        // All release work runs on a separate thread and may finish after return; onDone, if
+        // given, is the only completion signal and runs on that thread after the last step.
         new Thread(() -> {
             try {
                 ScansManager s = scans(app);
@@ -84,6 +93,9 @@
                 if (HcBarcode.isSupported()) HcBarcode.get().close();
             } catch (Throwable ignored) {}
             try { UhfManager.get(app).disconnect(); } catch (Throwable ignored) {}
+            if (onDone != null) {
+                try { onDone.run(); } catch (Throwable ignored) {}
+            }
         }, "reader-release").start();
     }
 }
